In the new-damages review item, a category button whose category has no clickData looks and behaves like any other button, yet tapping it does nothing. Users are offered an action that does not exist. Such a button should stay visible with its name and count but be disabled, and become enabled again as soon as the item shown has something to open.

Each bind also gives all five buttons a new debounced listener, so a list update between two quick taps can defeat the debounce. Debouncing should hold while an item is rebound. Titles, visibility and the button for each side must stay as they are.

Today bindCategory does everything for a button on each bind: it sets title and titleSecondary, installs a debounced listener and sets visibility from `category != null`. The listener runs `category?.clickData?.let(clickAction)`, so a missing clickData is swallowed silently. Nothing in the function touches the enabled state, which means that the view is never told that it has no action.

There are really three states, and the present code shows the user only two of them. A null category hides the button, and a category with clickData gives a working one. A category without clickData gives a visible button with a listener that does nothing. That third state is legitimate, because the name and count are still worth reading, so hiding the button would lose information. Disabling it is the honest signal: the standard isEnabled property stops the click, and accessibility services report the view as disabled.

The second weakness comes from the same function. Since setDebouncedClickListener is called on every bind, each button receives a fresh listener whenever the item is rebound. The time of the last tap is probably kept inside that listener, as is usual for such helpers. If so, a rebind between two quick taps starts the debounce afresh and clickAction runs twice. The cure is to install the listener once for each button and let only the data behind it change.

That calls for something that lives as long as the holder and remembers the current clickData for one button. I will introduce a small private inner class, CategoryButton, which owns the ActionButton, a function that picks its category from ReviewNewDamagesUiData, and a nullable clickData field. Its init block sets the listener, and its bind function refreshes the titles, the enabled state, the visibility and the field. It has to be inner because the listener calls the delegate's clickAction.

A smaller alternative is to keep bindCategory and add only the isEnabled assignment. That would fix the dead button but leave the listener being replaced on every bind. Another option is to store the whole item in the holder and set five listeners by hand in an init block, but then the pairing of sides and buttons would be written twice, once for the listeners and once for the titles. That pairing is easy to get wrong here, since thirdButton is left and firstButton is back. A single list of CategoryButton objects in the holder states it once, and the existing comment about the names moves there with it.

Take a left category with name "Left", count "2" and a null clickData. Under the present lines thirdButton shows "Left" and "2", is visible, and a tap reaches a listener that does nothing. Under the new lines the titles and visibility are the same, but isEnabled is false, so the tap never reaches the listener. If the same holder is then bound to an item whose left category carries clickData, isEnabled becomes true, and a tap passes that clickData to clickAction.

Reuse of holders is the main edge case. The enabled state must be assigned on every bind in both directions, otherwise a button disabled for one item would stay disabled for the next. The stored clickData must likewise be overwritten even when the category is null, so that a tap can never deliver data from an earlier item. A null front category, for example, leaves fifthButton with empty titles, hidden and disabled, and its field is null. I keep the null-safe call in the listener as well, because a tap may already be on its way when the item is rebound.

Keeping the listener has one consequence that I accept: if a holder is reused for another item right after a tap, the debounce window probably carries over to the new item for a moment. Ignoring a tap that close to the last one is what debouncing is for. It still has to be checked that setDebouncedClickListener does not itself switch isEnabled off and on, since that would compete with the value set in bind. How ActionButton draws its disabled state should also be looked at on a device.

Building the list while the holder is constructed means that the binding is resolved then instead of at the first bind. The viewBinding property is declared above the list, so its delegate is ready by that time, and the buttons belong to the holder's own layout. The comments also need care: the one on ViewHolder explains the inner modifier by bindCategory, which goes away, and the file header should say when a button accepts taps.

A test should bind an item with a category that lacks clickData and check that the button is visible, titled and disabled. It should then rebind the same holder with clickData present and check that one tap delivers exactly the new value. A further case should rebind between two quick taps and expect a single call of clickAction. Finally, giving each of the five sides a different name would pin down which button shows which side.

@@ -2,7 +2,8 @@
  * Renders a new-damages review item in a recycler list. The adapter picks this delegate for
  * ReviewNewDamagesUiData, and createViewHolder inflates the layout. bind then loads the photo
  * through a Koin-injected ImageLoader and fills five buttons, one per category (left, front,
- * right, back, inside), passing their taps on to clickAction.
+ * right, back, inside). A button is enabled only while its category has clickData; its taps are
+ * passed on to clickAction.
  */
 package ru.belnolor.review.ui.review.view
 
@@ -32,7 +33,7 @@
     override fun createViewHolder(parent: ViewGroup) = ViewHolder(parent)
 
     /**
-     * Inner, so the holder can call the delegate's bindCategory and reach clickAction.
+     * Inner, so the holder can create CategoryButton, which reaches the delegate's clickAction.
      */
     inner class ViewHolder(
         parent: ViewGroup
@@ -41,6 +42,18 @@
         private val viewBinding by viewBinding(ViewReviewNewDamagesBinding::bind)
 
         private val imageLoader: ImageLoader by inject()
+
+        // Button names do not follow the sides: third is left, fifth front, fourth right,
+        // first back, second inside.
+        private val categoryButtons = with(viewBinding) {
+            listOf(
+                CategoryButton(thirdButton) { it.left },
+                CategoryButton(fifthButton) { it.front },
+                CategoryButton(fourthButton) { it.right },
+                CategoryButton(firstButton) { it.back },
+                CategoryButton(secondButton) { it.inside }
+            )
+        }
 
         override fun bind(data: UiData) {
             with(viewBinding) {
@@ -60,29 +73,41 @@
                         )
                     )
                 }
-                // Button names do not follow the sides: third is left, fifth front, fourth right,
-                // first back, second inside.
-                bindCategory(thirdButton, data.left)
-                bindCategory(fifthButton, data.front)
-                bindCategory(fourthButton, data.right)
-                bindCategory(firstButton, data.back)
-                bindCategory(secondButton, data.inside)
+                categoryButtons.forEach { it.bind(data) }
             }
         }
     }
 
     /**
-     * A null category hides the button, blanks both titles and leaves a listener that does
-     * nothing; taps without clickData are ignored too.
+     * One category button of a holder. The listener is set once and reads the clickData bound
+     * last, so rebinding the item does not replace the debounced listener.
      */
-    private fun bindCategory(view: ActionButton, category: ReviewNewDamagesUiData.Category?) {
-        view.apply {
-            title = category?.name.orEmpty()
-            titleSecondary = category?.count.orEmpty()
-            setDebouncedClickListener {
-                category?.clickData?.let(clickAction)
+    private inner class CategoryButton(
+        private val view: ActionButton,
+        private val categoryOf: (ReviewNewDamagesUiData) -> ReviewNewDamagesUiData.Category?
+    ) {
+
+        private var clickData: ClickData? = null
+
+        init {
+            view.setDebouncedClickListener {
+                clickData?.let(clickAction)
             }
-            setVisible(category != null)
+        }
+
+        /**
+         * A null category hides the button and blanks both titles. A category without clickData
+         * stays visible, but its button is disabled.
+         */
+        fun bind(data: ReviewNewDamagesUiData) {
+            val category = categoryOf(data)
+            clickData = category?.clickData
+            view.apply {
+                title = category?.name.orEmpty()
+                titleSecondary = category?.count.orEmpty()
+                isEnabled = category?.clickData != null
+                setVisible(category != null)
+            }
         }
     }
 
